Rerouting a treatment can only be done through four separate senders, one each for a colleague, another support line, a franchise and a vendor. Code that holds a destination chosen at run time has to branch itself and line up plain string ids in the order that particular sender expects, and a mix-up still compiles. We want a single way to reroute a conversation, where the caller hands over the chosen destination as one value of a definite kind, including the optional quote for a support line. The four existing senders must keep working exactly as they do now.

The repository contract treats each reroute destination as a separate operation. The KDoc on sendTreatmentRerouteToColleagueXmppMessage says that every reroute sender takes the stanza address, the client agent and the current support line, and differs only in the target it names. So the kind of destination exists only in the function name, and nothing in the contract lets a caller hold "this vendor" or "that support line" as a value and send it later. TreatmentRerouteInteractor calls all four senders, so the choice between them currently has to be made by the code above the repository.

The second half of the problem is that the ids are all plain strings and the senders do not agree on their order. The vendor sender expects to, currentUserID, vendorID, clientAgentID, supportLineID. The colleague sender expects the client agent second, then the support line, then the current user, and the new specialist last. The compiler cannot tell any of these apart, so a call with the ids in the wrong places builds cleanly and puts wrong ids into the stanza. The existing KDoc, with its "differs only in the target it names", even hides this difference, so I want to correct it as well.

I add a nested sealed class, TreatmentRerouteTarget, with the cases Colleague, SupportLine, Franch and Vendor, and one function, sendTreatmentRerouteXmppMessage, which takes the four common ids and a target. A plain enum of kinds plus a target id string would be smaller, but it has no natural place for the quote, which only the support line sender accepts. With the sealed class, messageQuote belongs to SupportLine alone, so a quote for a vendor cannot even be written.

The new function has a body in the interface and only delegates to the existing senders. An abstract function would force every implementing class to change for something that needs no knowledge of how stanzas are built. This way the implementations stay as they are, and each stanza still comes from the sender that already builds it. I also leave the four senders public, because existing callers depend on them and a caller with a fixed destination has no reason to switch.

Take a current user "u1", a client agent "c9", a support line "s3" and a vendor "v5". Today, a caller who passes the ids to the vendor sender in the colleague order gives it to, "c9", "s3", "u1", "v5". That compiles, and the sender receives "c9" as currentUserID, "s3" as vendorID, "u1" as clientAgentID and "v5" as supportLineID. With the new function the caller passes Vendor("v5") as the target, and the vendor sender receives to, "u1", "v5", "c9", "s3", which is the order it declares. For SupportLine("s8", null), the support line sender receives to, "c9", "u1", "s3", "s8", null.

The four common ids of the new function are still strings, so a caller can swap those among themselves. Wrapping every id in its own type would reach far beyond rerouting, so I accept that and recommend named arguments in the KDoc. I give messageQuote no default value, because sending a reroute without the quote should be a visible decision at the call. Ids are forwarded unchanged, and an empty id is not checked here.

I write the function as an expression over when, without an else branch. If somebody later adds a fifth kind of target, the function stops compiling until that kind has a sender, whereas an else branch would let it slip through. The comment at the top of the file says that the XMPP senders take raw ids and a target address, so it needs a sentence about the one that takes a typed target.

A test should use a small fake that records the arguments of the four senders and inherits the new function, since a full mock would probably replace the very body under test. With a different value for every id, each kind of target should reach exactly one sender, with every id in its own parameter. The support line case should run once with a quote and once with null.

@@ -4,7 +4,8 @@
  * text and file messages, pages cached and newer history, and sends XMPP stanzas for text, edits,
  * deletions and file-upload stages. It adds treatment quality and rerouting of a conversation to a
  * colleague, another support line, a franchise or a vendor. Cached lookups take a
- * ConnectedSupportLineEntity, while the XMPP senders take raw ids and a target address.
+ * ConnectedSupportLineEntity, while the XMPP senders take raw ids and a target address. The general
+ * reroute sender also takes its destination as a typed TreatmentRerouteTarget.
  */
 package com.fenteno.desktop.data.repositories.messages.supportline
 
@@ -32,6 +33,17 @@
  */
 interface ISupportLineMessageRepository : IBaseMessageRepository {
     /**
+     * Destination of a reroute, passed to sendTreatmentRerouteXmppMessage. Only a support line
+     * target can carry a quote, and a null messageQuote means that there is none.
+     */
+    sealed class TreatmentRerouteTarget {
+        data class Colleague(val specialistAgentID: String) : TreatmentRerouteTarget()
+        data class SupportLine(val supportLineID: String, val messageQuote: String?) : TreatmentRerouteTarget()
+        data class Franch(val franchID: String) : TreatmentRerouteTarget()
+        data class Vendor(val vendorID: String) : TreatmentRerouteTarget()
+    }
+
+    /**
      * Imports ChatFileStatus from app.enums, while the peer repository imports it from data.enums.
      * Values of the two cannot be passed interchangeably. ownerUserID ties the file message to the
      * client's conversation inside supportLineID.
@@ -177,9 +189,10 @@
     )
 
     /**
-     * First of the four reroute senders. Each one takes the stanza address `to`, the client agent
-     * and the current support line, and differs only in the target it names, here
-     * newSpecialistAgentID.
+     * First of the four reroute senders with a fixed kind of target, here newSpecialistAgentID.
+     * Each one takes the stanza address `to`, the client agent, the current support line and the
+     * current user, but the parameter order is not the same in all four. For a target chosen at
+     * run time, use sendTreatmentRerouteXmppMessage.
      */
     fun sendTreatmentRerouteToColleagueXmppMessage(
         to: String,
@@ -224,6 +237,27 @@
         clientAgentID: String,
         supportLineID: String
     )
+
+    /**
+     * Reroutes to any kind of target by delegating to the matching sender above. supportLineID is
+     * the current line, not the new one. The ids are all strings, so prefer named arguments.
+     */
+    fun sendTreatmentRerouteXmppMessage(
+        to: String,
+        currentUserID: String,
+        clientAgentID: String,
+        supportLineID: String,
+        target: TreatmentRerouteTarget
+    ): Unit = when (target) {
+        is TreatmentRerouteTarget.Colleague ->
+            sendTreatmentRerouteToColleagueXmppMessage(to, clientAgentID, supportLineID, currentUserID, target.specialistAgentID)
+        is TreatmentRerouteTarget.SupportLine ->
+            sendTreatmentRerouteToSupportLineXmppMessage(to, clientAgentID, currentUserID, supportLineID, target.supportLineID, target.messageQuote)
+        is TreatmentRerouteTarget.Franch ->
+            sendTreatmentRerouteToFranchXmppMessage(to, currentUserID, target.franchID, clientAgentID, supportLineID)
+        is TreatmentRerouteTarget.Vendor ->
+            sendTreatmentRerouteToVendorXmppMessage(to, currentUserID, target.vendorID, clientAgentID, supportLineID)
+    }
 
 
     /**
